The file browser does not know which folder the user is in. Going back guesses the level from the first row, so it can land on the wrong list after a search and does nothing when the search is empty. Undoing a reduced list always drops the user at the top level, the scroll position is lost, and the check-all box keeps describing the previous rows.

Back and undo should return to the list the user left, at the same scroll position. Newly opened folders and reduced lists should start at the top. The host screen should be able to show the open folder path, follow its changes and jump to a folder on it. Undoing with nothing reduced still goes to the top level.

The adapter keeps only one piece of navigation state, which is `displayNodes`, the rows on screen. Nothing records how those rows got there. `backFolder` therefore has to reconstruct the position: it takes the first row, reads `parent?.parent`, and shows that node's children. This works for a plain folder opened from a plain list, but it is an inference from the data and not a memory of what the user did.

The inference fails as soon as the rows are not the children of one folder. `deformDisplay` fills the rows with whatever its factor returns, and that can come from anywhere in the tree. Suppose the tree is root > A > x and root > C > D > z, the user has opened A, and a search reduces the rows to [z]. Under the present lines `z.parent.parent` is C, so back shows [D], a list the user has never seen. What they expect is [x], the content of A.

An empty result is worse. If the factor returns an empty list, `displayNodes.getOrNull(0)` is null and `backFolder` returns false. A host screen probably reads false as "nothing left to go back to" and closes itself, although the user only typed a search with no hits.

Expandable folders show the same weakness without any search. Take root > E > B > y, where E is expandable and currently expanded, so the rows are probably [E, B]. Opening B shows [y]. Back then computes `y.parent.parent`, which is E, and shows E's children, so the rows become [B] and E itself has vanished. The user has to press back a second time to see the list they started from.

There is a related gap in how the rows are refilled. `setNewInstance` calls `FileNodeHelper.restoreExpandableFolderTree(displayNodes)` after adding the children, but neither `backFolder` nor the folder click listener does. A folder left expanded therefore probably comes back without its nested rows. Every return to a folder level ought to go through the same refill, and that argues for a single function that does it.

`recoverDisplay` has the opposite problem: it simply calls `setNewInstance(rootFolder)`, so cancelling a search made inside A throws the user out to the top level. Its own comment admits that. I want it to undo the reduction and nothing more. When no reduction is active I keep the jump to the top level, because a caller may well use it as a reset today.

I considered improving the guess, for example by walking up the parents until a plain folder is found. That would repair the expandable case, but it cannot say where the user was before a search, since the rows carry no such information. Saving a copy of the rows for every level is the other option, but copies go stale when a folder is expanded or collapsed. So I record the levels themselves in `trail`: a `Top`, any number of `Opened` folders, and at most one `Deformed` level. `Top` and `Opened` are refilled from the tree each time. Only `Deformed` holds a row list, because the factor's result cannot be derived from a folder.

`Deformed` needs one extra step. If the user expands something in a reduced list and then opens a folder, the factor's original rows no longer match what was on screen. `leaveCurrentLevel` therefore stores the current `displayNodes` in the level before the next one is pushed, and coming back shows exactly those rows.

Repeated calls to `deformDisplay` must not pile up, because a search box probably calls it on every keystroke. When a reduced level already exists, I cut the trail at that point, including any folder opened from the old results, and push the new one. The level underneath keeps the scroll state saved when the first reduction was applied. One call to `recoverDisplay` or `backFolder` from the results is then enough to leave the search, however many times the text changed.

With the levels known, the scroll position has a natural home. Each level keeps the `Parcelable` that the layout manager returns from `onSaveInstanceState`, and going back hands it to `onRestoreInstanceState`. This works for any layout manager, whereas remembering a first visible position would tie the adapter to the linear one. New levels scroll to position 0. `setNewInstance` does not touch the scroll position, so a reload behaves there as it does now. The adapter learns its `RecyclerView` from the attach and detach callbacks, and without one the scroll calls do nothing.

The check-all box belongs to this as well. The observer compares the selection with `displayNodes`, but it runs only when the selection is published, while the navigation methods change the rows without publishing anything. An adapter built with a null root shows the problem: no rows means no selectable leaves, `containsAll` of an empty set is true, and the box ends up checked. A later `setNewInstance` with downloadable files leaves it checked. I move the comparison into `isAllShownChecked` and also call it whenever a level is shown. I set only the box there and do not republish the selection, because the selection has not changed and the outside callback should not fire for it.

The host also needs something to draw a path from. `getFolderPath` returns the names of the opened folders, counted from the reduced list when there is one, since a hit opened from a search does not necessarily lie inside the folder where the search began. With A open and hit H opened from the results, the path is [H] and not [A, H]. `backToFolder` uses the same counting: 0 is the list the path starts from and 1 is its first folder. It returns false for a negative depth, and also for the current or a deeper level. The path callback fires each time a level is shown, but not at construction.

Existing callers keep compiling. `FileBrowserNormalAdapter` passes the context, loader, root folder and experience flag to the constructor, and that signature stays as it is. `backFolder` keeps its Boolean result and still returns false at the top level. One difference is that it can no longer climb above the root that was handed in. A `RootFolder` probably has no parent, so this should not matter, but it is worth checking.

Tests should pin the walks above. From A, reducing to [z] and going back gives [x]; reducing to an empty list and going back returns true and gives [x]; two reductions followed by `recoverDisplay` also give [x]. Opening B from the expanded E and going back must give the rows from before the click. Opening H from results and going back must give the results, and a second back must give A. Finally, `recoverDisplay` inside a folder with no reduction must show the top level, and `backFolder` there must then return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of file and folder nodes as a flat RecyclerView list and lets the user select,
  * download, open or pause files through an ILoader. displayNodes holds the rows now on screen;
- * navigation methods replace its contents, while expand and collapse hand it to FileNodeHelper to
+ * navigation methods move along trail, the levels the user came through, and refill the rows from
+ * its last entry, while expand and collapse hand displayNodes to FileNodeHelper to
  * rebuild. The selection is a LiveData set of leaf nodes, and every change goes through
  * updateCheckedLeafs, which republishes the set so the observer set up in init can update the
  * check-all box, the download button and the outside callback. The inner view holders read this
@@ -11,6 +12,7 @@
 package com.alvevex.ytvip.widget.files.base
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -54,6 +56,15 @@
      * straight into this list.
      */
     private val displayNodes: ArrayList<BaseFileNode<*>> = ArrayList()
+    /**
+     * The levels the user came through, the current one last. The first entry is always the top
+     * level of the root, and at most one entry is a list reduced by deformDisplay.
+     */
+    private val trail: ArrayList<Level> = arrayListOf(Level.Top())
+    /**
+     * The list this adapter is attached to, needed only to save and restore scroll positions.
+     */
+    private var hostView: RecyclerView? = null
     //条目是否选中
     private val checkedLeafs = MutableLiveData<MutableSet<FileNode<*>?>>(mutableSetOf())
     private var checkAllBox: CheckBox? = null
@@ -71,15 +82,14 @@
     }
 
     /**
-     * Resets the rows to the top-level children of the given root; a null root leaves the list
-     * empty.
+     * Resets the rows to the top-level children of the given root and forgets every folder opened
+     * so far; a null root leaves the list empty.
      */
     fun setNewInstance(rootFolder: RootFolder?) {
         this.rootFolder = rootFolder
-        displayNodes.clear()
-        rootFolder?.childNode?.let { displayNodes.addAll(it) }
-        FileNodeHelper.restoreExpandableFolderTree(displayNodes)
-        notifyDataSetChanged()
+        trail.clear()
+        trail.add(Level.Top())
+        showCurrentLevel()
     }
     init {
         displayNodes.addAll(rootFolder?.childNode ?: emptyList())
@@ -91,18 +101,7 @@
         }
         // 绑定选择集合回调
         checkedLeafs.observe(context as LifecycleOwner) { selectedSet ->
-            val allLeafs =
-                displayNodes.flatMap {
-                    // Passing false keeps only leaves that are not downloaded and are unlocked, so
-                    // these are the only leaves that can count toward "all checked".
-                    collectLeafNodes(
-                        it,
-                        false
-                    )
-                }.toSet()
-            // If every leaf is already downloaded or locked, allLeafs is empty and containsAll
-            // returns true, so the box shows checked even when nothing is selected.
-            val isAllChecked = selectedSet.containsAll(allLeafs)
+            val isAllChecked = isAllShownChecked()
             checkAllBox?.isChecked = isAllChecked
             downloadSelectedView?.isEnabled = selectedSet.isNotEmpty()
             checkedLeafChangeCallback?.invoke(selectedSet.toList(), isAllChecked)
@@ -120,6 +119,38 @@
     fun setFileClickCallback(callback: ((ResourcesBean) -> Unit)?) {
         fileClickCallback = callback
     }
+
+    private var folderPathCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * The callback gets the value of getFolderPath each time another level is shown. It is not
+     * called for the rows that are already on screen when it is set.
+     */
+    fun setFolderPathCallback(callback: ((List<String>) -> Unit)?) {
+        folderPathCallback = callback
+    }
+
+    /**
+     * Names of the opened folders, outermost first. The path starts at the top level, or at the
+     * reduced list while one is in use, because a folder opened from there need not lie inside the
+     * folder that was open before.
+     */
+    fun getFolderPath(): List<String> {
+        return trail.drop(baseLevelIndex() + 1)
+            .filterIsInstance<Level.Opened>()
+            .map { it.folder.folderName.orEmpty() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
     override fun getEmptyLayout(): Int {
         return R.layout.item_empty_layout
     }
@@ -167,15 +198,20 @@
     fun deformDisplay(factor: (RootFolder?) -> List<BaseFileNode<*>>) {
         // The factor gets the stored root and decides which nodes to show; recoverDisplay undoes
         // this.
-        displayNodes.clear()
-        displayNodes.addAll(factor(rootFolder))
-        notifyDataSetChanged()
-    }
-    /**
-     * Goes back to the root's top level, not to the folder the user had opened.
+        val rows = factor(rootFolder).toList()
+        val base = baseLevelIndex()
+        // A second reduction replaces the first one together with the folders opened from it, so
+        // a single recoverDisplay is always enough.
+        if (base > 0) cutTrail(base) else leaveCurrentLevel()
+        enterLevel(Level.Deformed(rows))
+    }
+    /**
+     * Goes back to the level that was shown before deformDisplay. When no reduced list is in use,
+     * it goes to the root's top level.
      */
     fun recoverDisplay() {
-        setNewInstance(rootFolder)
+        val base = baseLevelIndex()
+        if (base > 0) returnToLevel(base) else setNewInstance(rootFolder)
     }
 
     fun isMultiChecking(): Boolean {
@@ -322,22 +358,100 @@
     }
 
     /**
-     * The first row's parent is the folder being shown, and that folder's parent is the level
-     * above. Example: for root > A > x, while A's children [x] are shown, x.parent.parent is root,
-     * so root's children become the rows. This returns false when the list is empty, there is no
-     * grandparent, or it has no children.
+     * Returns to the level the user came from, which is the list a folder was opened in or the
+     * list that was shown before deformDisplay. Returns false only at the top level.
      */
     fun backFolder(): Boolean {
-        val firstNodeInDisplay = displayNodes.getOrNull(0)
-        firstNodeInDisplay?.parent?.parent?.let {
-            if (!it.childNode.isNullOrEmpty()) {
-                displayNodes.clear()
-                displayNodes.addAll(it.childNode.orEmpty())
-                notifyDataSetChanged()
-                return true
-            }
-        }
-        return false
+        if (trail.size <= 1) return false
+        returnToLevel(trail.size - 1)
+        return true
+    }
+
+    /**
+     * Jumps back along getFolderPath: 0 is the list the path starts from, 1 its first folder, and
+     * so on. Returns false when the depth is negative or does not lie above the current level.
+     */
+    fun backToFolder(depth: Int): Boolean {
+        val levelCount = baseLevelIndex() + 1 + depth
+        if (depth < 0 || levelCount >= trail.size) return false
+        returnToLevel(levelCount)
+        return true
+    }
+
+    /**
+     * A folder without children is not opened, so the current rows stay.
+     */
+    private fun openFolder(folder: FolderNode<*>) {
+        if (folder.childNode?.isNotEmpty() != true) return
+        leaveCurrentLevel()
+        enterLevel(Level.Opened(folder))
+    }
+
+    /**
+     * Index in trail of the list that getFolderPath starts from: the reduced list if there is one,
+     * otherwise 0 for the top level.
+     */
+    private fun baseLevelIndex(): Int =
+        trail.indexOfFirst { it is Level.Deformed }.coerceAtLeast(0)
+
+    private fun cutTrail(levelCount: Int) {
+        while (trail.size > levelCount) trail.removeAt(trail.size - 1)
+    }
+
+    /**
+     * Has to run before another level is put on top, while the rows and the scroll position still
+     * belong to the current one.
+     */
+    private fun leaveCurrentLevel() {
+        val level = trail.last()
+        level.scrollState = hostView?.layoutManager?.onSaveInstanceState()
+        // Folders may have been expanded or collapsed since the factor produced its rows.
+        if (level is Level.Deformed) level.rows = displayNodes.toList()
+    }
+
+    private fun enterLevel(level: Level) {
+        trail.add(level)
+        showCurrentLevel()
+        hostView?.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the first levelCount entries of the trail and shows the last of them where the user
+     * left it.
+     */
+    private fun returnToLevel(levelCount: Int) {
+        cutTrail(levelCount)
+        showCurrentLevel()
+        trail.last().scrollState?.let { hostView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Refills the rows from the last trail entry. The selection is not changed here, but the
+     * check-all box depends on the rows as well and has to follow them.
+     */
+    private fun showCurrentLevel() {
+        val level = trail.last()
+        displayNodes.clear()
+        when (level) {
+            is Level.Top -> rootFolder?.childNode?.let { displayNodes.addAll(it) }
+            is Level.Opened -> level.folder.childNode?.let { displayNodes.addAll(it) }
+            is Level.Deformed -> displayNodes.addAll(level.rows)
+        }
+        // A reduced list is shown exactly as the factor or the user left it.
+        if (level !is Level.Deformed) FileNodeHelper.restoreExpandableFolderTree(displayNodes)
+        notifyDataSetChanged()
+        checkAllBox?.isChecked = isAllShownChecked()
+        folderPathCallback?.invoke(getFolderPath())
+    }
+
+    /**
+     * Only leaves that are not downloaded and are unlocked count toward "all checked". If the rows
+     * hold no such leaf, containsAll gets an empty set and returns true, so the box shows checked
+     * even when nothing is selected.
+     */
+    private fun isAllShownChecked(): Boolean {
+        val allLeafs = displayNodes.flatMap { collectLeafNodes(it, false) }.toSet()
+        return checkedLeafs.value!!.containsAll(allLeafs)
     }
 
     /**
@@ -494,15 +608,11 @@
 
         init {
             // The listener is set once when the holder is created and reads folderNode at click
-            // time. Outside multi-check mode, a non-empty folder replaces the rows with its
-            // children.
+            // time. Outside multi-check mode, a non-empty folder becomes the current level and
+            // replaces the rows with its children.
             dataBinding?.root?.setOnClickListener {
                 if (!isMultiChecking()) {
-                    if (folderNode?.childNode?.isNotEmpty() == true) {
-                        displayNodes.clear()
-                        folderNode?.childNode?.let { displayNodes.addAll(it) }
-                        notifyDataSetChanged()
-                    }
+                    folderNode?.let { folder -> openFolder(folder) }
                 }
             }
         }
@@ -551,6 +661,23 @@
     }
 
     /**
+     * One step of the trail. Top and Opened read their rows from the tree each time they are shown;
+     * only Deformed carries its own rows, since they cannot be derived from a folder.
+     */
+    private sealed class Level {
+        /**
+         * Saved by the layout manager when another level is put on top; null until then.
+         */
+        var scrollState: Parcelable? = null
+
+        class Top : Level()
+
+        class Opened(val folder: FolderNode<*>) : Level()
+
+        class Deformed(var rows: List<BaseFileNode<*>>) : Level()
+    }
+
+    /**
      * Each value is distinct; _onCreateViewHolder sends any other type to the unknown-row holder.
      */
     companion object {
